In the template editor's filter tab, adjusting the strength of a filter that is already applied takes a needless extra tap. Opening the set that holds the applied filter shows no intensity bar, and selecting another photo always hides it. When the bar does come back for the applied filter, it can still show the value left from a different photo's filter. Opening the applied filter's set, or switching photos while that set is listed, should offer the bar straight away, always at the filter's real intensity. Other sets should open without it.

Opening a filter set today does four things in `onItemSelected`: it records the opened position, fills the filter list, scrolls it back to the first item and crossfades to it. Nothing there touches the intensity bar. If the set being opened is the one that holds the applied filter, the user sees their filter in the list but has no way to change its strength until they tap it once more. Picking it was already done, so that tap carries no information.

The refresh path has the same gap. `refreshData` ends with an unconditional `showSeekBarLayout(false)`, and its comment says the bar returns only on a reselection or a new pick. When the user moves to another photo while a set is listed, the bar goes away even if the new photo's filter belongs to that very set.

There is a second weakness that I have to solve along the way. `showSeekBarLayout(true)` only flips visibility. The progress and the label are set in `setSelectedFilter`, right after a new pick, and neither `refreshData` nor the show branch does it. So the bar can reappear carrying whatever value it had last. If I simply showed it in more situations, I would show wrong numbers more often.

Take one photo whose filter is at 100 and a second whose filter, from the same set, is at 40. After picking the first, the bar and label read 100. Selecting the second photo loads its filter and hides the bar, and a reselection then brings it back still reading 100, while the filter holds 40. With the new behaviour the refresh itself shows the bar when that set is listed, and it reads 40. If another set is listed it stays hidden, and the reselection later shows 40 as well.

The state needed for the decision is already here. `mFilterSetPosition` is the set of the applied filter and `mFilterSetOpenPosition` is the one being listed, so comparing them answers the question. With an applied filter from set 3, opening set 3 compares 3 with 3 and shows the bar; opening set 5 compares 5 with 3 and keeps it hidden. Under the present lines both openings leave the bar untouched. I put the comparison in a small private method, `isAppliedSetOpen`, since both the opening and the refresh need it.

For the stale value, I move the progress and label updates into the show branch of `showSeekBarLayout`, before the row becomes visible. The alternative is a sync call next to every request to show the bar, but then each new place has to remember it, which is exactly how the value goes stale now. With the update in one spot, a visible bar always starts from `currentFilter.getIntensity()`. A new pick still sets the intensity to 100 first and then asks for the bar, so it reads 100 as before, and the filter is still handed to the template view group afterwards.

The helper filter needs no extra case. `showSeekBarLayout` already refuses to show the bar when the current filter equals it, so opening set 0 while nothing real is applied stays without a bar even though the positions match. In that refused case the bar is no longer updated on a pick either, which nobody can see, because the next successful show updates it. `setProgress` probably notifies the bar's own listener, but the value passed is the one the current filter already has, so writing it back would be harmless.

The refresh needs a stricter condition than the opening. The positions can match while the tab is showing the set list, or is not on screen at all, and the bar must not pop up then. I therefore also require `filterLayout.isShown()` and `isVisible(0)`, the same pair that guards a pick. I ask `isShown()` first: the refresh probably also runs while the pager item is being built, when the content has no parent yet, and a false answer there skips the other check. In `onItemSelected` I leave this guard out, because the crossfade has only just begun and the filter layout may not count as shown yet.

Outside this class, I know that `TemplateFilterMenu` calls `showSeekBarLayout(false)` on this pager. The method keeps its signature and its hiding branch, so that call still only makes the row invisible. What I still want to check on a device is a refresh that lands during the fade back to the set list, since `isShown()` may remain true for a moment there.

A test should pin four cases: opening the applied set with a filter at 40 shows the bar and label at 40; opening a different set leaves the bar hidden; opening a set with the helper filter current leaves it hidden; and a refresh from a filter at 100 to one at 40 shows 40 when the matching set is listed and nothing when the set list is in front. A new pick should still read 100. The comments describing when the bar appears need to change too, as the one in `refreshData` would otherwise be false.

@@ -61,7 +61,8 @@
     /**
      * mFilterSetPosition is the set of the applied filter, used for check marks and passed along
      * with setFilter. mFilterSetOpenPosition is the set whose filters are listed, so the two
-     * differ while the user browses a set without picking anything.
+     * differ while the user browses a set without picking anything. While they are equal, the
+     * listed set holds the applied filter and its intensity can be changed right away.
      */
     private int mFilterSetPosition;
     private int mFilterSetOpenPosition;
@@ -116,13 +117,17 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Opening a set only changes which filters are listed; the applied filter and
+                // Opening a set changes which filters are listed; the applied filter and
                 // mFilterSetPosition stay until a filter is picked. The filter list scrolls back
                 // to its first item, and the set list crossfades to the filter layout.
                 mFilterSetOpenPosition = position;
                 filterAdapter.setFilters(filterConfig.getPhotosByBucket(mFilterSetOpenPosition));
                 mFilterRecyclerView.scrollToPosition(0);
                 ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout);
+                // The set of the applied filter opens with the seek bar, so the intensity can be
+                // changed without tapping the filter again. Any other set opens without it.
+                // filterLayout.isShown() is not asked here, as the crossfade has only just begun.
+                showSeekBarLayout(isAppliedSetOpen());
             }
 
             @Override
@@ -173,14 +178,12 @@
             public void setSelectedFilter(ImageFilter imageFilter) {
                 // A pick is ignored unless isVisible(0) holds and filterLayout and all of its
                 // ancestors are visible. A new pick always starts at intensity 100: a filter left
-                // at 40 earlier comes back at 100, and the bar and label are synced before the
-                // filter is applied.
+                // at 40 earlier comes back at 100. showSeekBarLayout syncs the bar and label, so
+                // the intensity is set before it and the filter is applied after it.
                 if (isVisible(0) && filterLayout.isShown()) {
                     currentFilter = imageFilter;
                     currentFilter.setIntensity(100);
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
                     templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
                 }
             }
@@ -209,6 +212,15 @@
     @Override
     public void onClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells whether the set whose filters are listed is the set of the applied filter. It compares
+     * positions only: it does not tell whether the filter list is on screen, and it also holds for
+     * set 0 with the helper filter, which showSeekBarLayout sorts out.
+     */
+    private boolean isAppliedSetOpen() {
+        return mFilterSetOpenPosition == mFilterSetPosition;
     }
 
     @Override
@@ -226,15 +238,22 @@
         mFilterSetAdapter.notifyCheckChanged();
         filterAdapter.notifyCheckStateChanged();
 
-        // After a refresh the seek bar starts hidden and shows again only on a reselection or a
-        // new pick.
-        showSeekBarLayout(false);
+        // After a refresh the seek bar shows only if the filter list is on screen and lists the
+        // set of the filter just loaded. Otherwise it is hidden until that set is opened, or a
+        // filter is reselected or picked. isShown() is asked first: it is false while the content
+        // view is not attached yet, as during construction.
+        boolean filterListShown = filterLayout.isShown() && isVisible(0);
+        showSeekBarLayout(filterListShown && isAppliedSetOpen());
     }
 
     public void showSeekBarLayout(boolean show){
         // The bar shows only when asked and when the current filter does not equal the helper
         // filter. Hiding uses INVISIBLE, so the row keeps its space.
         if(show && !currentFilter.equals(filterConfig.getHelper())){
+            // The bar may still hold the value of another photo's filter, so it and the label take
+            // over the current filter's intensity every time the row is shown.
+            seekBarFilter.setProgress(currentFilter.getIntensity());
+            tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
             layoutSeekBar.setVisibility(View.VISIBLE);
         }else{
             layoutSeekBar.setVisibility(View.INVISIBLE);
